When a player joins an arena, any potion effects they already have are stripped and thrown away. Their inventory, armor, level and exp are kept and given back when they leave, but the effects are not. A player who drank a potion or was given a long-running effect before joining loses it for good. Leaving should return everything the player had, effects included. Effects picked up inside the arena should still be cleared on leaving. A player who was never saved, or is reloaded twice, should still be left alone as today.

Today saveInventory puts four things into the static maps, keyed by the player's UUID: SAVES for contents, ARMOR, LEVEL and EXP. It then resets level and exp to zero and walks getActivePotionEffects(), removing each effect by type before it clears the inventory and armor slots. reloadInventory returns early unless SAVES has an entry. Otherwise it removes every active effect again, clears the inventory, and restores contents, armor, level and exp from the maps, dropping each entry as it goes. The header comment says this outright: potion effects are removed both times and never stored.

That asymmetry is the bug. The first removal, in saveInventory, strips the player's own effects, and nothing keeps a copy. The second removal, in reloadInventory, is the correct one, because it gets rid of anything picked up in the arena. Together they mean a player's pre-arena effects vanish permanently, while every other piece of their state comes back. For example, a player with Speed II and 600 ticks left joins the arena. Under the current lines the effect is removed in saveInventory and nothing restores it on reload, so they leave with no effects. Under the new lines the same effect is stored with its 600 ticks. After reloadInventory has cleared any arena effects, the player gets Speed II for 600 ticks back.

The fix follows the pattern the class already uses. A fifth static map, EFFECTS, keyed by UUID, holds the player's effects. saveInventory fills it right after the EXP put and before the loop that removes effects. The order matters here: if the snapshot were taken after the loop, it would always be empty. I store a new ArrayList<PotionEffect> built from getActivePotionEffects() rather than the collection itself. That way the saved value is an independent snapshot, not tied to whatever the server hands back. PotionEffect instances are immutable, so a shallow copy is enough.

In reloadInventory, the restore goes after the EXP block and before updateInventory. It sits well after the removal loop at the top of the method, so arena effects are gone first and only the saved ones are applied. I follow the same containsKey-then-remove shape as ARMOR, LEVEL and EXP. The entry is applied if present and then removed unconditionally, so a later save starts fresh. That matches the existing comment about entries being removed once used. LivingEntity.addPotionEffects takes a Collection<PotionEffect>, which is why the field is declared with Collection. That needs imports for ArrayList, Collection and org.bukkit.potion.PotionEffect.

One alternative is to skip removal in saveInventory and let the player keep their effects in the arena. That would change gameplay: the comment on the clearing block says the arena kit is meant to start from an empty state, and invisibility or strength carried in would break that. Another option is to stop removing effects in reloadInventory and re-add the saved ones on top. That would leave arena-granted effects on the player after they leave, which the existing clearing is there to prevent. Storing and restoring keeps both behaviours the file already wants and only closes the gap.

Duration is worth thinking about. The stored effect keeps the duration it had when saved, so effects are effectively paused while the player is in the arena and resume with the same remaining time. That seems right, and it matches how level and exp are frozen. Effects with very long or effectively infinite durations are stored and put back the same way. Ambient and particle flags go with the PotionEffect object, so they come back as they were.

The early return in reloadInventory is untouched. A player who was never saved still keeps exactly what they have, including any effects. A second reload finds no SAVES entry and does nothing, so effects are not applied twice. If a player somehow had an EFFECTS entry without a SAVES entry, it would sit unused. That cannot happen through saveInventory, which writes all five maps together.

The callers need nothing new. reloadInventory is called from the main class, probably while shutting down or reloading, and from the arena in two places, one of them resolving the player from a UUID. saveInventory is called from the arena event handler. None of their signatures change. The only difference they see is that players get their effects back. Effects live only in memory, like the other four maps, so a server restart without a reload loses them just as it would lose the inventory. That is unchanged.

The header comment becomes false once effects are stored, so it needs rewriting. It should say five maps and that effects are stored on save and given back on reload, while arena effects are cleared. I also add a short comment above the removal loop in reloadInventory, because that loop now has a different role. It clears arena effects, and the saved ones come back further down. Without the note, someone might think the loop undoes the restore.

A test should give a player one effect, call saveInventory, and check that the player has no effects. It should then add a different effect, as if granted in the arena, and call reloadInventory. The player should end up with exactly the original effect and its original duration, and the arena effect should be gone. A second reloadInventory call should change nothing. A player never passed to saveInventory should keep their effects through reloadInventory.

@@ -1,15 +1,18 @@
 /*
- * Keeps a player's own inventory, armor, level and exp in four static maps keyed by UUID while
- * they play. saveInventory stores these and strips the player; reloadInventory puts them back and
- * drops the entries. Potion effects are removed both times and never stored.
+ * Keeps a player's own inventory, armor, level, exp and potion effects in five static maps keyed
+ * by UUID while they play. saveInventory stores these and strips the player; reloadInventory
+ * clears whatever the arena gave them, puts the stored values back and drops the entries.
  */
 package com.fenrovex.bowpunch.manager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class InventoryManager
 {
@@ -20,6 +23,7 @@
    public static final HashMap<UUID, ItemStack[]> ARMOR = new HashMap<UUID, ItemStack[]>();
    public static final HashMap<UUID, Integer> LEVEL = new HashMap<UUID, Integer>();
    public static final HashMap<UUID, Float> EXP = new HashMap<UUID, Float>();
+   public static final HashMap<UUID, Collection<PotionEffect>> EFFECTS = new HashMap<UUID, Collection<PotionEffect>>();
 
    public static void saveInventory(Player player)
    {
@@ -27,6 +31,8 @@
       ARMOR.put(player.getUniqueId(), player.getInventory().getArmorContents());
       LEVEL.put(player.getUniqueId(), player.getLevel());
       EXP.put(player.getUniqueId(), player.getExp());
+      // Taken before the effects are removed below, so the player's own effects survive the arena.
+      EFFECTS.put(player.getUniqueId(), new ArrayList<PotionEffect>(player.getActivePotionEffects()));
 
       // The stored values are cleared from the player, so the arena kit starts from an empty
       // state.
@@ -55,6 +61,7 @@
          return;
       }
 
+      // Removes effects gained in the arena; the player's saved effects are given back below.
       player.getActivePotionEffects().stream().forEach((effect) -> {
          player.removePotionEffect(effect.getType());
       });
@@ -88,6 +95,12 @@
       }
       EXP.remove(player.getUniqueId());
 
+      if(EFFECTS.containsKey(player.getUniqueId()))
+      {
+         player.addPotionEffects(EFFECTS.get(player.getUniqueId()));
+      }
+      EFFECTS.remove(player.getUniqueId());
+
       // Sends the restored inventory to the player's client.
       player.updateInventory();
    }
